Anyone who wraps a map in DecoratedMap to let other code look things up also lets that code change the map. Removal goes straight to the wrapped map, and the key, value and entry views are its own live views, so they can drop entries or overwrite values.

Please add an option, chosen at construction, that makes the decorator read-only. Lookups must still follow the wrapped map, while any change attempted through the decorator, its views or its map iterator throws UnsupportedOperationException. Callers should be able to ask whether a decorator is read-only. Existing constructors and getDecorated() must behave as they do now.

The decorator forwards everything to the map it wraps, and that includes the operations that change it. The remove method returns getDecorated().remove(key), and entrySet, keySet and values return the wrapped map's own collections. For an ordinary mutable map those collections are live and support removal, and the entries accept setValue. So an object that looks like a lookup facade is also a way to modify the map behind it, and the constructor offers no way to say otherwise.

An owner who wants to share lookups only can pass in a map already wrapped by Collections.unmodifiableMap. That works for plain lookups, but it makes the decorated map itself unmodifiable, so anything that writes through getDecorated() breaks as well. TransformedMap extends this class and does exactly that: it calls put, putAll and clear on getDecorated(). The restriction therefore belongs on what the decorator exposes, not on the map it holds.

I want the choice made once, at construction, so a second constructor takes the map and a boolean, and the flag is a private final field. The existing one-argument constructor delegates with false, and the no-argument constructor sets false explicitly, because a final field needs a value on every path. The null check and its message move into the two-argument constructor, so passing null to either one still gives a NullPointerException with the text "Map must not be null."

The operations that can lead to a change then need one common source. I add a small private method that returns getDecorated() as it is in the normal case and Collections.unmodifiableMap(getDecorated()) in the read-only case. The methods entrySet, keySet, values and remove go through it. The standard wrapper already refuses removal on the map, on all three views and on their iterators, and it also refuses setValue on the entries. That last part is easy to miss: wrapping the entry set with Collections.unmodifiableSet alone would still hand out writable entries.

Building the wrapper once in the constructor would save a small allocation per call, but it would be wrong here. The comment in the constructor says that decorated is public and that reassigning it redirects every call to the new map. A stored wrapper would keep pointing at the first map, so keySet would describe one map while getDecorated() returned another. Wrapping on each call keeps the redirect working, and the wrapper is a thin object that copies nothing.

The map iterator needs no code of its own. It is built over entrySet(), so in read-only mode it walks the unmodifiable entry set. The adapter probably hands remove to the underlying iterator and setValue to the current entry, which means both should throw UnsupportedOperationException, and a test should confirm it. The comment there about seeing live changes stays true, since the wrapper reads through to the wrapped map, and I add a sentence on the read-only case.

Take a HashMap holding a=1 and b=2, wrapped with the one-argument constructor. Today remove("a") returns 1 and leaves only b in the map, and keySet().remove("b") then returns true and empties it. Under the new lines the same constructor gives the same results, because the flag is false and the common source is simply getDecorated().

Now wrap the same map with true as the second argument. Calling remove("a") throws UnsupportedOperationException and the map still holds both entries. Calling keySet().remove("b") throws too, and so does setValue(9) on an entry taken from entrySet(). If the owner then puts c=3 into the HashMap directly, a key set obtained earlier from the decorator contains c, because it is a view and not a snapshot.

One edge case deserves a decision: removing a key that is absent. Today remove("x") on that map returns null and changes nothing. In read-only mode it throws all the same, because the unmodifiable wrapper refuses the operation without looking at the key. I prefer that to a refusal that depends on the contents, since a caller who tries to remove from a read-only decorator then finds out at the first attempt. The documentation of remove says so.

The method getDecorated() keeps returning the real map, and the public field still gives direct access to it. Closing either would break the subclass that writes through getDecorated(), so read-only describes the decorator's own methods and views, not a lock on the map. I state this in the documentation of the class, the constructor and getDecorated(), because someone could otherwise expect a subclass's own write methods to start failing when the flag is set. A subclass that wants that can consult isReadOnly(), which I make public so that callers receiving a decorator can also check before attempting a removal.

There is one small difference to accept in read-only mode. The collection returned by values() is a wrapper whose equals is identity-based, so comparing it with the wrapped map's own values collection gives false. The key and entry sets keep ordinary set equality. Nobody depends on this today, because the mode is opt-in, and in the normal case the very same view objects come back as before.

Tests should pin down both sides. For a decorator built with the existing constructor, removal through remove, through each view and through the map iterator still reaches the wrapped map, and isReadOnly() is false. For a read-only one, each of those throws and leaves the map unchanged, setValue through both an entry and the map iterator throws, and a removal of a missing key throws as well. Two more cases are worth having: a change made directly to the wrapped map shows up in a view taken earlier, and after decorated is reassigned a fresh keySet() reflects the new map and still refuses changes.

@@ -5,6 +5,7 @@
 import org.apache.commons.collections4.map.EntrySetToMapIteratorAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -12,10 +13,18 @@
 /**
  * Decorates another {@link Map} to provide additional behavior.
  *
- * Methods are forwarded directly to the decorated map.
+ * Methods are forwarded directly to the decorated map, unless the decorator is created read-only.
+ * A read-only decorator still answers every lookup from the decorated map, but removing through it,
+ * or changing anything through its views and iterators, throws {@link UnsupportedOperationException}.
+ * The decorated map itself is not locked and can still be changed by whoever holds it.
  *
  */
 public class DecoratedMap<K, V> implements IterableGet<K, V> {
+
+	/**
+	 * Whether changes through this decorator and its views are refused
+	 */
+	private final boolean readOnly;
 
 	/**
 	 * The map to decorate
@@ -30,16 +39,32 @@
 		// The decorated map stays null here, so every forwarding call throws NullPointerException
 		// until decorated is set.
 		super();
+		readOnly = false;
 	}
 
 	/**
-	 * Constructor that wraps (not copies).
+	 * Constructor that wraps (not copies). Changes through the decorator reach the map.
 	 *
 	 * @param map the map to decorate, must not be null
 	 * @throws NullPointerException if the map is null
 	 */
 	public DecoratedMap(final Map<K, V> map) {
+		this(map, false);
+	}
+
+	/**
+	 * Constructor that wraps (not copies) and can refuse changes made through the decorator.
+	 *
+	 * The option covers the methods of this class and the views they return. It does not cover
+	 * {@link #getDecorated()}, nor subclass methods that write through it.
+	 *
+	 * @param map the map to decorate, must not be null
+	 * @param readOnly true to refuse changes through this decorator and its views
+	 * @throws NullPointerException if the map is null
+	 */
+	public DecoratedMap(final Map<K, V> map, final boolean readOnly) {
 		Objects.requireNonNull(map, "Map must not be null.");
+		this.readOnly = readOnly;
 		// Because decorated is public, reassigning it later redirects every call to the new map.
 		decorated = map;
 	}
@@ -56,7 +81,7 @@
 
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
-		return getDecorated().entrySet();
+		return getExposed().entrySet();
 	}
 
 	@Override
@@ -76,10 +101,28 @@
 
 	/**
 	 * Gets the map being decorated.
+	 * This is the map itself, also when this decorator is read-only.
 	 * @return the decorated map
 	 */
 	public Map<K, V> getDecorated() {
 		return decorated;
+	}
+
+	/**
+	 * Tells whether this decorator refuses changes made through it and its views.
+	 * @return true if this decorator was created read-only
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Gets the map behind every method that can change entries or hands out a view that can.
+	 * @return the decorated map, or an unmodifiable view of it if this decorator is read-only
+	 */
+	private Map<K, V> getExposed() {
+		// Wrapped on each call, not once, so that reassigning decorated still takes effect.
+		return readOnly ? Collections.unmodifiableMap(getDecorated()) : getDecorated();
 	}
 
 	@Override
@@ -94,19 +137,27 @@
 
 	@Override
 	public Set<K> keySet() {
-		return getDecorated().keySet();
+		return getExposed().keySet();
 	}
 
 	@Override
 	public MapIterator<K, V> mapIterator() {
 		// The iterator walks the decorated map's live entry set, so it sees changes made through
-		// either view.
+		// either view. On a read-only decorator that entry set refuses changes, and so does the
+		// iterator.
 		return new EntrySetToMapIteratorAdapter<>(entrySet());
 	}
 
+	/**
+	 * Removes the mapping for a key from the decorated map.
+	 *
+	 * @param key the key to remove
+	 * @return the value that was mapped to the key, or null if there was none
+	 * @throws UnsupportedOperationException if this decorator is read-only, even if the key is absent
+	 */
 	@Override
 	public V remove(final Object key) {
-		return getDecorated().remove(key);
+		return getExposed().remove(key);
 	}
 
 	@Override
@@ -121,6 +172,6 @@
 
 	@Override
 	public Collection<V> values() {
-		return getDecorated().values();
+		return getExposed().values();
 	}
 }
